The add-car form accepts input it should reject. A frame number or plate number made only of spaces passes the check and is sent as is, and padded values go out with their stray spaces. The city check only looks at the province code, so a selection without a usable city code still submits. A picker reply missing either the city or the province data crashes the screen instead of being ignored. The form should treat blank entries as missing, send trimmed numbers, require both codes, and keep the previous city when a reply is incomplete.

The validation in loadData compares each field against the exact empty string. It reads act_add_auto_car_num and act_add_auto_car_num_ with getText().toString() and rejects only when "".equals(...) holds. The method's own comment already admits the consequence: whitespace-only input passes. The values then go straight into the request as chejia and chepai, untrimmed, so a user who taps the space bar once, or whose keyboard appends a trailing space after autocomplete, either submits a blank car or a plate number with spaces around it. Neither is something a server lookup will likely match.

The city check has a similar hole. loadData only tests provincecode for null or empty, and its comment justifies that by saying onActivityResult assigns citycode in the same step. That is true of the assignment, but not of the values. citycode comes from cityInfo.getCitycode() and provincecode from districtInfo.getK(); nothing guarantees both are non-empty. If the picker hands back a city whose code is null or empty, the province check still passes and the request goes out with an empty or missing citycode.

onActivityResult itself only guards against a null intent. After that it dereferences cityInfo for the log line and the city code, and districtInfo for the province code and label, without checking either. A reply intent that carries only one of the extras, or neither, throws a NullPointerException at the Log.i call or the getK call. Even if it didn't throw, the current code assigns citycode before provincecode, so a failure partway would leave the pair from two different picks.

So the goal is one consistent rule for the whole form: a field only counts as filled when it has non-whitespace content, the submitted numbers carry no surrounding whitespace, a city only counts as chosen when both codes are present, and an incomplete picker reply changes nothing.

For the text fields I want a small private helper that returns the field's text trimmed. Both loadData reads go through it, and the emptiness checks become TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android framework the file already builds on, so importing android.text.TextUtils adds no new dependency. Because the trimmed strings are the same variables later passed to utill.add("chejia", ...) and utill.add("chepai", ...), trimming once fixes both the validation and what gets sent. I trim only the ends; spaces inside a value are left alone since I cannot be sure the server ignores them.

For the codes I add a second helper, a static isBlank that is true for null or for a string that is empty after trimming. loadData then rejects the city when either provincecode or citycode is blank, still with the same 请选择城市 toast and still before the number checks, so the order of messages stays city, frame number, plate number. I keep "" comparisons out of the new checks in favour of TextUtils.isEmpty, which also tolerates null, so the helpers read the same way in both places.

In onActivityResult I read both beans first, return early if either is null, then read both codes into locals and return if either is blank. Only when everything is present do I log, assign citycode and provincecode, and set the label. This keeps the field comment's promise that the two codes are set together, and it makes the label and the codes always describe the same pick. The existing comments about getK and getV stay, since those lookups are unchanged. I do not trim the codes before storing them; they are identifiers from the picker, and altering them could change what the server receives for an otherwise valid pick.

I considered also checking resultCode against RESULT_OK. The present code never looks at it, and I cannot be sure SelectCityAcitivty sets RESULT_OK rather than some other value when it returns a city; adding that check could silently ignore every valid pick. Validating the payload itself is safer and covers the crash just as well. I also considered blocking spaces at input time with a filter, but that would still leave the city problem, so validating at submit time is the single place that covers everything.

Example one: the user picks a city, types three spaces as the frame number, and "A12345" as the plate. Today car_num is "   ", "".equals fails, the HUD shows and a request goes out with chejia "   ". With the new lines car_num becomes "" after trimming, TextUtils.isEmpty is true, the 请输入车架号 toast appears and no request is made.

Example two: the picker returns an intent with cityInfo set but no provInfo extra. Today districtInfo is null, the log line runs, citycode is overwritten, and districtInfo.getK() throws, taking the screen down with a half-updated city. With the new lines the null check returns immediately, citycode and provincecode keep the earlier pick, and the label still matches them. If the user had never picked a city, both stay null and loadData keeps asking for a city.

A plate of " A12345 " with valid city and frame number now goes out as chepai "A12345" rather than with spaces, which is the one change a server would see for otherwise valid input. Everything else about the request stays as it is: the same keys, the same token and secret lookups, the same request code, and onReceive is untouched.

The comments need to follow. The class comment says onActivityResult fills the codes from the reply and loadData validates the form; I add that an incomplete reply is ignored and that the numbers are trimmed. The field comment on the two EditTexts gains a note that their text is trimmed before being checked and sent, the comment on provincecode and citycode now says they are only replaced when a reply carries usable values for both, and the loadData comment no longer claims whitespace-only input passes and the inline note about checking only provincecode becomes a note that both are checked.

Callers are unaffected in shape. CarportActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(); none of them depend on the new helpers, which are private. A test should set a frame number of spaces with a valid city, call loadData(1034), and assert the frame-number toast and that no request was started; another should deliver a result intent for request code 100 carrying only cityInfo and assert there is no crash and the label is unchanged; a third should pick a city whose code is empty and confirm loadData still asks for a city.

@@ -2,7 +2,8 @@
  * Form screen that collects a city, a frame number and a plate number, and submits them with the
  * stored user's token and secret as an add-car request. Tapping the city row opens
  * SelectCityAcitivty with request code 100, and onActivityResult fills provincecode and citycode
- * from its reply. Tapping commit calls loadData(1034), which validates the form and sends the
+ * from its reply, ignoring a reply that lacks either bean or either code. Tapping commit calls
+ * loadData(1034), which validates the trimmed form and sends the
  * request. The reply comes back through onReceive under the same code 1034, and the screen
  * finishes on success. Tapping the underlined hint shows an image in a dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 
     /**
      * The first field holds the frame number and the second, ending in an underscore, holds the
-     * plate number, going by the prompts in loadData.
+     * plate number, going by the prompts in loadData. Their text is trimmed before it is checked
+     * and before it is sent.
      */
     private EditText act_add_auto_car_num,act_add_auto_car_num_;
     private Button commit;
@@ -38,7 +41,9 @@
     private TextView add_auto_city_tv, act_add_auto_hint;
 
     /**
-     * Both codes stay null until a city is picked, and onActivityResult sets them together.
+     * Both codes stay null until a city is picked, and onActivityResult sets them together, only
+     * when the picker's reply carries a non-blank value for each; an incomplete reply leaves the
+     * earlier pair untouched.
      */
     private String provincecode;
     private String citycode;
@@ -82,24 +87,24 @@
 
     /**
      * Checks the fields in order (city, then frame number, then plate number), toasts the first
-     * one missing and stops. Whitespace-only input passes, because only the exact empty string is
-     * rejected. The code is passed through as the request code, so onReceive must test the same
-     * value.
+     * one missing and stops. Both numbers are trimmed first, so a field holding only whitespace
+     * counts as missing and the values are sent without surrounding spaces. The code is passed
+     * through as the request code, so onReceive must test the same value.
      */
     public void loadData(int code) {
-        String car_num = act_add_auto_car_num.getText().toString();
-        // Only provincecode is checked, but citycode is assigned in the same onActivityResult
-        // step, so a chosen city sets both.
-        if (provincecode == null || "".equals(provincecode)) {
+        String car_num = fieldText(act_add_auto_car_num);
+        // Both codes are checked: a city only counts as chosen when onActivityResult has stored a
+        // usable province code and a usable city code.
+        if (isBlank(provincecode) || isBlank(citycode)) {
             toast("请选择城市");
             return;
         }
-        if ("".equals(car_num)) {
+        if (TextUtils.isEmpty(car_num)) {
             toast("请输入车架号");
             return;
         }
-        String car_num2 = act_add_auto_car_num_.getText().toString();
-        if ("".equals(car_num2)) {
+        String car_num2 = fieldText(act_add_auto_car_num_);
+        if (TextUtils.isEmpty(car_num2)) {
             toast("请输入车牌号");
             return;
         }
@@ -179,14 +184,35 @@
         if (requestCode == 100) {
             CityBean cityInfo = (CityBean) data.getSerializableExtra("cityInfo");
             DistrictBean districtInfo = (DistrictBean) data.getSerializableExtra("provInfo");
-
-            Log.i("onActivityResult", cityInfo.getCityname());
-            citycode = cityInfo.getCitycode();
+            // A reply missing either bean, or either code, is ignored as a whole, so the previous
+            // codes and their label stay together instead of being half replaced.
+            if (cityInfo == null || districtInfo == null) return;
+            String newCitycode = cityInfo.getCitycode();
             // Province code comes from getK and the displayed district name from getV of the same
             // bean.
-            provincecode = districtInfo.getK();
+            String newProvincecode = districtInfo.getK();
+            if (isBlank(newCitycode) || isBlank(newProvincecode)) return;
+
+            Log.i("onActivityResult", cityInfo.getCityname());
+            citycode = newCitycode;
+            provincecode = newProvincecode;
             add_auto_city_tv.setText(cityInfo.getCityname() + " " + districtInfo.getV());
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces reads as empty and stray spaces are not sent with the request.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True for a missing value or one that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
